Paying from the order success page has two gaps. First, the child order id and child order price are resolved independently. A child order id that arrives without its price is therefore charged the whole order's factPrice, and a child price without an id is charged against the whole order number. Second, when there is nothing valid to pay, doPay just returns and the page hears nothing. Child order id and price should only be used together. Whenever payment cannot start, the page should get a failure status so it can react instead of waiting.

Today doPay works out two values separately. The order to pay is childOrderId when it is non-empty, otherwise orderNo. The amount is childOrderPrice when it is non-empty, otherwise the factPrice of the order's SubmitOrderInfo. If either value comes out empty, the method returns without a word. The comment above that return says outright that the page gets no payment callback in that case.

The independent fallbacks are the first real problem. In a mixed payment the child order id and child order price describe one sub-order and belong together. Suppose childOrderId is "A1" and childOrderPrice is empty while the order's factPrice is "100.00". The current lines send orderId "A1" with payablePrice "100.00", which asks the cashier to charge a sub-order the full order amount. The reverse case is just as wrong: an empty childOrderId with childOrderPrice "20.00" sends orderNo with "20.00", so the whole order is paid with only the child's share. Neither result is a sensible payment, and both reach PayUtils as if they were fine.

The silent return is the second problem. Apart from the broadcast that returns weixin and qqWalletPay results, the page learns how a payment went through CompletePayCallbackListener, which calls postPayStatus(true or false, PAY_TYPE_CASHIER) on the view, or goToOrderList. When doPay bails out early, none of that happens. A page that disabled a button or waits for a status is left hanging, and nothing tells it why the cashier never opened.

I want one place that decides what is being paid, and I want that decision to treat the child data as a pair. I'll add a small package-private static resolvePayTarget that takes the SubmitOrderInfo, childOrderId, childOrderPrice and orderNo. It returns either a tiny immutable PayTarget holding orderId and payablePrice, or null when the request is incomplete. If either child field is present, both must be present. Otherwise the method returns null instead of mixing in whole-order data. If neither child field is present, orderNo is paid for factPrice, and both of those must be non-empty.

I considered keeping the two ternaries and adding a guard that rejects a lone child field. That handles the pairing, but the rules would still be split over several expressions inside an eight-argument method that also builds JSON and talks to the view. A separate static method with plain inputs and a plain result is easier to read and easier to test. It needs no activity, no presenter and no PayUtils, so a test can exercise every combination directly. Returning null for "not payable" matches how the code already treats missing data, and the holder class keeps orderId and payablePrice from drifting apart again.

For the failure path, doPay will call getUI().postPayStatus(false, PAY_TYPE_LOCAL) and then return. postPayStatus is the channel the page already uses for payment results, so no new view method is needed. I still don't want the page to mistake a local refusal for an answer from the cashier. That is why PAY_TYPE_LOCAL is a new public constant next to PAY_TYPE_CASHIER, with the value 2. The page can tell the two sources apart if it cares. A view that only looks at the boolean still sees a failure. It still has to be checked how the view handles a result type it doesn't know. Probably it branches on the boolean and logs or tracks the type, but that should be confirmed. getUI() falls back to the null object from createNullObject when no page is attached, so the call is safe even after the page has gone.

Only the resolution and the guard change in doPay's flow. The request parameters are still orderId, orderType, orderTypeCode, payablePrice, fromActivity and paySourceId, with orderId and payablePrice now read from the target. orderType still falls back to "0", orderTypeCode is still "1" only for a presale order, and the payTypeCode, bank-card and weixin/qqWalletPay receiver rules stay as they are. The receiver is still registered only after the target has been found valid, just as it is today after the empty checks. So a refused payment never asks the page to register a receiver it won't use.

Some examples under the new lines. childOrderId "A1" with childOrderPrice "20.00" pays A1 for 20.00, as before. Both child fields empty, orderNo "900" and factPrice "100.00" pays 900 for 100.00, as before. childOrderId "A1" with an empty price used to pay A1 for 100.00. Now nothing goes to the cashier and the page receives postPayStatus(false, 2). An empty child id with childOrderPrice "20.00" used to pay orderNo for 20.00 and now fails the same way. Both child fields empty with a null order used to return silently. Now it reports the same failure. "Empty" here means what TextUtils.isEmpty means, so null and "" count alike. A child id of "" with a null price is treated as "no child data" and goes the whole-order route.

Comments need to follow the code. The Example comment moves into resolvePayTarget and gains the lone-id case. The comment claiming the page gets no callback is now false, so it is replaced by one saying the page is told the payment failed. doPay's Chinese javadoc gets two lines: one saying the child id and price must come as a pair, and one about the PAY_TYPE_LOCAL failure report. The file's header comment gets a sentence noting that a payment that cannot start is reported as a failure. The PayTarget holder and the new constant get short javadocs in the same language the neighbouring members use.

Nothing else in the presenter has to move. loadCompleteOrderInfo and followShop don't touch payment. The constructor and the activity field stay. doPay keeps its signature, so the activity's existing calls compile unchanged. CompletePayCallbackListener keeps using PAY_TYPE_CASHIER for real cashier events, which stays at 1.

A test should pin down resolvePayTarget on its own: both child fields set; only the id; only the price; neither, with orderNo and factPrice present; neither, with a null SubmitOrderInfo; neither, with an empty orderNo. It should assert the exact orderId and payablePrice of each non-null result. A second test, with a mocked view, should check that a half-filled child pair leads to postPayStatus(false, PAY_TYPE_LOCAL), that registerPayReceiver is not called when the code is "weixin", and that a valid request never triggers the local failure.

@@ -4,6 +4,7 @@
  * FollowShopListener reports. It starts payment through PayUtils, and CompletePayCallbackListener
  * relays the cashier's events. Both requests run on the activity's asynchronous HTTP pool, every
  * result reaches the page through getUI(), and createNullObject supplies a NullCompleteOrderView.
+ * A payment that cannot be started is reported to the page as a failure from PAY_TYPE_LOCAL.
  */
 package com.jd.lib.settlement.core.mvp.presenter;
 
@@ -30,6 +31,11 @@
      * 收银台回调的结果来源
      */
     public static final int PAY_TYPE_CASHIER = 1;
+
+    /**
+     * 成功页本地校验未通过、未能拉起收银台时的结果来源
+     */
+    public static final int PAY_TYPE_LOCAL = 2;
 
     /**
      * Activity whose HTTP pool carries both requests. doPay uses the activity passed in as its
@@ -75,28 +81,27 @@
 
     /**
      * 在成功页付款：混合支付时付在线支付的子单，否则付整单。
+     * 子单号与子单金额必须成对出现，缺一则不付款。
      * 微信、QQ钱包的结果靠广播返回，首次付款时让页面注册接收。
+     * 无法发起付款时以 PAY_TYPE_LOCAL 向页面回报失败。
      */
     public void doPay(BaseActivity activity, NewCurrentOrder order, String childOrderId, String childOrderPrice,
                       String paymentCode, String orderNo, boolean receiverRegistered, boolean bindBankCard) {
         SubmitOrderInfo submitOrderInfo = order == null ? null : order.getSubmitOrderInfo();
-        // Example: childOrderId "A1" with childOrderPrice "20.00" pays A1 for 20.00. With both
-        // empty, orderNo is paid for the order's factPrice.
-        String orderId = TextUtils.isEmpty(childOrderId) ? orderNo : childOrderId;
-        String payablePrice = !TextUtils.isEmpty(childOrderPrice) ? childOrderPrice
-                : submitOrderInfo != null ? submitOrderInfo.factPrice : null;
-        // Without an order id or a payable price nothing is sent, and the page gets no payment
-        // callback.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payablePrice)) {
+        PayTarget target = resolvePayTarget(submitOrderInfo, childOrderId, childOrderPrice, orderNo);
+        // Without a complete target nothing is sent to the cashier, and the page is told the
+        // payment failed so it can leave any waiting state.
+        if (target == null) {
+            getUI().postPayStatus(false, PAY_TYPE_LOCAL);
             return;
         }
         JDJSONObject params = new JDJSONObject();
-        params.put("orderId", orderId);
+        params.put("orderId", target.orderId);
         // orderType falls back to "0" when the order has none. orderTypeCode is "1" only for a
         // presale order.
         params.put("orderType", submitOrderInfo != null && !TextUtils.isEmpty(submitOrderInfo.orderType) ? submitOrderInfo.orderType : "0");
         params.put("orderTypeCode", order != null && order.getIsPresale() ? "1" : "0");
-        params.put("payablePrice", payablePrice);
+        params.put("payablePrice", target.payablePrice);
         params.put("fromActivity", "1");
         params.put("paySourceId", "0");
         boolean payTypeSelectable = true;
@@ -114,6 +119,44 @@
         PayUtils.doPay(activity, params, payTypeSelectable, new CompletePayCallbackListener(this));
     }
 
+    /**
+     * Picks what to pay. A child order is paid only as a pair of id and price; when just one of
+     * the two is given the request is incomplete and null is returned, so a child order is never
+     * charged the whole order's factPrice and the whole order never the child's price. Without
+     * child data orderNo is paid for the order's factPrice, and null is returned if either is empty.
+     */
+    static PayTarget resolvePayTarget(SubmitOrderInfo submitOrderInfo, String childOrderId,
+                                      String childOrderPrice, String orderNo) {
+        boolean hasChildId = !TextUtils.isEmpty(childOrderId);
+        boolean hasChildPrice = !TextUtils.isEmpty(childOrderPrice);
+        // Example: childOrderId "A1" with childOrderPrice "20.00" pays A1 for 20.00. With both
+        // empty, orderNo is paid for the order's factPrice. "A1" without a price pays nothing.
+        if (hasChildId || hasChildPrice) {
+            if (!hasChildId || !hasChildPrice) {
+                return null;
+            }
+            return new PayTarget(childOrderId, childOrderPrice);
+        }
+        String factPrice = submitOrderInfo != null ? submitOrderInfo.factPrice : null;
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(factPrice)) {
+            return null;
+        }
+        return new PayTarget(orderNo, factPrice);
+    }
+
+    /**
+     * 一次付款的目标：付哪张单、付多少
+     */
+    static final class PayTarget {
+        final String orderId;
+        final String payablePrice;
+
+        PayTarget(String orderId, String payablePrice) {
+            this.orderId = orderId;
+            this.payablePrice = payablePrice;
+        }
+    }
+
     @Override
     protected IBaseUI createNullObject() {
         return new NullCompleteOrderView();
